When strict or first-frame sync is on, the video source waits for each decoded frame to reach the SurfaceTexture, but never longer than one second. That limit is fixed. On a slow device one second may be too short to wait, and an export-style caller may want a shorter stall before giving up on a lost frame.

The wait limit should be configurable per source, in the same way the sync flags are, and the default should stay at one second. A value that is not positive should be refused at once. It should also be visible when a wait ends without a frame.

Right now, frame sync works like this. The render task calls onRender, which calls mFrameSync.renderFrame() whenever a frame was released to the surface. Before the next frame, AVSyncInfo's runBeforeWait calls mFrameSync.waitFrameAvailable(). If a rendered frame has not yet come in through onFrameAvailable, that method blocks in wait(1000L). The finally block then clears both flags, whether the frame arrived or not. So the only thing that decides how long the decoder may stall on one frame is the literal 1000L, which the class comment describes as "at most one second".

This matters because strict mode waits on every frame. At 30 fps a frame normally comes every 33 ms or so. If one frame is lost on the way to the SurfaceTexture, the pipeline freezes for a full second. A caller that prefers to drop that frame quickly cannot ask for 200 ms. A caller on hardware where the surface callback is slow cannot ask for more. The sync flags are already options the caller sets, but the timeout that controls them is not.

The simplest fix that matches the file is to treat the timeout like the two flags. mStrictFrameSync and mFirstFrameSync are plain fields, written by setters and read only when VideoCreateTextureTask is constructed. I will add a mFrameSyncTimeoutMs field that starts at a public default of 1000 ms, plus a public setter and a getter. The task constructor passes the value into FrameAvilableSync, which stores it in a final field and calls wait with it. The comment over the flags now says they are read only at construction, so I will reword it to cover "these settings". That keeps the same rule for all three: they take effect only if set before newLoaderTask runs.

I also looked at changing the timeout while the source is running. That would mean reading a volatile field inside waitFrameAvailable. But the sync mode itself cannot change after the loader starts, so a timeout that could change would follow a different rule from its neighbours. Fixing it at construction keeps the model simple. It also means the first-frame anonymous subclass just passes the value up through its super constructor. Its override of waitFrameAvailable does not change.

Zero and negative values need care. Object.wait(0) means wait forever. A lost frame would then hang the render thread until quit happens, and quit does not reach a thread blocked in this monitor. A negative value would make wait throw IllegalArgumentException on the render pool thread, far from the caller who set it. So the setter rejects any timeoutMs of zero or less with an IllegalArgumentException, and the stored value is then always safe to pass to wait.

The default keeps today's behaviour unchanged. With nothing set, mFrameSyncTimeoutMs is 1000. FrameAvilableSync receives 1000 and calls wait(1000), which is exactly what wait(1000L) does now. A source created as it is today, with or without strict sync, waits the same time and clears the same flags. The constructor calls this class receives are unchanged, so all current construction sites still compile and behave as before.

Here is one example with a value set. Strict sync is on and setFrameSyncTimeout(250) is called before loading. A frame is rendered, and its onFrameAvailable callback never fires. Today the render side would block for 1000 ms and then go on. With the new lines it blocks for 250 ms, reaches the finally block, clears mFrameRendered and mFrameAvailable, and goes on. In the usual case the callback fires within a few milliseconds, notifyAll wakes the waiter, and the timeout plays no part. With setFrameSyncTimeout(0) the call throws at once, and the timeout stays at its earlier value.

A configurable limit also needs a way to see when it is too tight. After the wait returns, if mFrameAvailable is still false, the frame never arrived in time, or the wakeup was spurious. In that case I log a warning through LogUtil.logW that includes the timeout. FrameAvilableSync is a static nested class, and TAG is a static field of the outer class, so it can use TAG directly. The check sits inside the try, before finally clears the flag, so it reads the real outcome. The early-return path, where no frame was rendered or one had already arrived, never reaches this check and does not log.

The nested class needs a constructor now, so its no-argument form goes away. It is private, and the task constructor is the only place that builds it, so the first-frame anonymous subclass has to pass the argument as well. The class comment that says "at most one second" becomes false and has to change to "the configured timeout". The comment over the strict and first-frame choice gets a short note that each wait is bounded by the same setting.

The subclass that extends this source overrides newLoaderTask. The new setter is probably harmless there and simply has no effect unless its own task builds a FrameAvilableSync. I am not adding the setter to the base class or changing any override, so the subclass and the interval implementations that construct these sources see no difference.

Threading does not change. The timeout is written by the caller before loading and read once on the thread that builds the task, which is the same pattern the sync flags use today. After that it lives in a final field of FrameAvilableSync, so the render pool thread that calls waitFrameAvailable sees it correctly through final-field semantics.

A test should check four things. A new source reports 1000 from the getter. Zero and negative values passed to the setter throw IllegalArgumentException and leave the value as it was. A positive value is returned by the getter. In strict mode with a short timeout, a rendered frame whose availability never arrives releases the waiter after about that time instead of one second. A frame that does arrive should still release the waiter at once and should not produce the warning.

@@ -38,6 +38,12 @@
     private static final String TAG = VideoInputSource.class.getSimpleName();
 
     /**
+     * Default longest time, in milliseconds, that strict or first-frame sync waits for a rendered
+     * frame to reach the SurfaceTexture before moving on.
+     */
+    public static final long DEFAULT_FRAME_SYNC_TIMEOUT_MS = 1000L;
+
+    /**
      * Written by the loader thread and the SurfaceTexture callback but read by renderer callers,
      * hence volatile.
      */
@@ -45,11 +51,12 @@
     private volatile boolean mIsFrameUpdated = false;
 
     /**
-     * These flags are read only when VideoCreateTextureTask is constructed, so they take effect
+     * These settings are read only when VideoCreateTextureTask is constructed, so they take effect
      * only if set before newLoaderTask runs.
      */
     private boolean mStrictFrameSync;
     private boolean mFirstFrameSync;
+    private long mFrameSyncTimeoutMs = DEFAULT_FRAME_SYNC_TIMEOUT_MS;
 
     private final Uri mVideoUrl;
     private final long mStartTime;
@@ -100,6 +107,24 @@
         mFirstFrameSync = flag;
     }
 
+    /**
+     * Sets how long, in milliseconds, strict or first-frame sync waits for a rendered frame to
+     * arrive before giving up on it. Like the sync flags, it takes effect only if set before
+     * newLoaderTask runs.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setFrameSyncTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mFrameSyncTimeoutMs = timeoutMs;
+    }
+
+    public long getFrameSyncTimeout() {
+        return mFrameSyncTimeoutMs;
+    }
+
     @Override
     public boolean isUpToDate() {
         return mIsUpToDate;
@@ -127,11 +152,17 @@
     /**
      * Links the decoder's render step with the SurfaceTexture frame-available callback.
      * renderFrame records that a frame was released to the surface, and availableRenderedFrame
-     * records that it arrived. waitFrameAvailable blocks for at most one second in between.
+     * records that it arrived. waitFrameAvailable blocks for at most the configured timeout in
+     * between.
      */
     private static class FrameAvilableSync {
+        private final long mTimeoutMs;
         private boolean mFrameAvailable = false;
         private boolean mFrameRendered = false;
+
+        FrameAvilableSync(long timeoutMs) {
+            mTimeoutMs = timeoutMs;
+        }
 
         public synchronized void waitFrameAvailable() throws InterruptedException {
             try {
@@ -141,7 +172,11 @@
                 }
                 // On a timeout or a spurious wakeup, the finally block still clears both flags, so
                 // a missed frame never carries over into the next wait.
-                wait(1000L);
+                wait(mTimeoutMs);
+                if (!mFrameAvailable) {
+                    LogUtil.logW(TAG, "Frame sync wait ended without a frame (timeout "
+                            + mTimeoutMs + " ms)");
+                }
             } finally {
                 mFrameRendered = false;
                 mFrameAvailable = false;
@@ -195,11 +230,12 @@
                 }
             };
             // Strict mode waits on every frame. First-frame mode waits only on the first call, and
-            // its override skips all later waits. Otherwise there is no waiting at all.
+            // its override skips all later waits. Otherwise there is no waiting at all. Every wait
+            // is bounded by the frame sync timeout set on the source.
             if (mStrictFrameSync) {
-                mFrameSync = new FrameAvilableSync();
+                mFrameSync = new FrameAvilableSync(mFrameSyncTimeoutMs);
             } else if (mFirstFrameSync) {
-                mFrameSync = new FrameAvilableSync() {
+                mFrameSync = new FrameAvilableSync(mFrameSyncTimeoutMs) {
                     private boolean mIsFirst = true;
                     @Override
                     public synchronized void waitFrameAvailable() throws InterruptedException {
